The app sends its queued analytics events once, when the process is created. Android can keep a process alive for days, so events recorded while someone uses the app can sit in the queue until the next cold start, and may arrive very late. Please also send them whenever the app as a whole leaves the foreground, and when it comes back if the last send is at least a minute old. A normal launch must not send twice in quick succession, and quick switches back to the app should not each trigger another send on return. The send at process start stays.

At present the tracker is flushed in one place here, the last statement of onCreate. The comment above it says that events queued while the app was away are sent now. That holds for a cold start, but onCreate runs once per process. When someone leaves the app and returns to a process that is still alive, onCreate does not run again and this call is not repeated.

The effect grows with the life of the process. Suppose it is created when the elapsed clock reads 1,000,000 ms, the first screen starts at 1,002,000, the app leaves the foreground at 1,300,000, and the person returns at 2,000,000. Under the present lines there is one flush, at 1,000,000, before the person has done anything. Everything recorded in the five minutes of use waits for some later trigger. The tracker may have a batching rule of its own, which still has to be checked, but nothing in this startup code makes up for the gap.

The class already has the right signal. It registers observers on ProcessLifecycleOwner, and the comment there explains that this reports the app as a whole starting and stopping rather than single activities. That is exactly the granularity I want: moving between two screens should not send anything, while going to the home screen should. Hooking individual activities would mean counting them by hand, which the process owner does already.

On stop I flush without any condition. That is the moment when fresh events are most likely to be waiting, and also when the process becomes a candidate for being killed, so holding back there would defeat the purpose. On start I am more careful. The stop has normally just sent the queue, so a return only needs a flush if enough time has passed for background work to have queued more, or for an earlier attempt to deserve another go. I settle on one minute since the last flush.

That threshold also solves the cold-start problem. In an ordinary launch the onCreate flush is followed almost at once by the first process start, and a plain flush on every start would send twice. With the threshold, the start at 1,002,000 is only 2,000 ms after the flush at 1,000,000, so it does nothing. The stop at 1,300,000 flushes. A return at 1,330,000 is 30,000 ms later and is skipped, while a return at 2,000,000 is 700,000 ms after that stop and flushes. A gap of exactly 60,000 ms counts as old enough.

The simpler alternative is a flag that skips the first start, and I reject it. A process can be created for background work alone, in which case onCreate flushes and no screen appears. If that happens at 5,000,000 and the person opens the app at 6,000,000, the first start comes 1,000,000 ms after the last flush, and anything the background work queued is worth sending. A flag would skip that one; comparing times gets it right without a special case.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could suppress a flush for a long while or allow one too early. Uptime stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. Elapsed real time only moves forward and includes sleep. It restarts at boot, but the recorded value lives in memory and disappears with the process, so the two never come from different boots.

Registration order needs some thought. A lifecycle registry delivers start events in the order observers were added, but stop events in reverse. The existing comment says that Attribution's onStop ends the event attribution, and the other observers may also record something on their way out. If the flush observer were added last, its onStop would run first and miss whatever they queue. Adding it first makes its onStop run last. On start it then runs before the others, which is harmless, since a flush there is about what queued up during the absence. I want a comment on this, because the order looks arbitrary otherwise.

Injection timing is the other trap. The observer is a property of the application, so it is built with the instance, before Hilt has filled eventTracker. That is safe because the object reads the tracker only inside its callbacks, and it is registered after super.onCreate has returned. The lifecycle callbacks and onCreate all run on the main thread, so the recorded time needs no synchronization. The first start also cannot arrive before onCreate has recorded a flush, so the initial zero is never compared.

All three moments should go through one private helper that records the time and then calls flush, so the record cannot drift from what was sent. The startup flush keeps its place after happySadStream.start(), and no existing member changes its name or type. EventTrackingJobsTest casts the Robolectric application to ValsaTixApp, and that keeps compiling. If it counts flushes while driving activities, an additional one on stop could show up, so that has to be checked.

A test should replace eventTracker with a recording fake and drive the process lifecycle with a controlled clock. It should pin down that a start shortly after creation adds no flush, that each stop adds exactly one, that a return after 59,999 ms adds none and one after 60,000 ms adds one. A further case should have another observer queue an event in its onStop and confirm that the flush comes after it, which protects the registration order.

@@ -1,14 +1,19 @@
 /*
  * Starts the app. Once Hilt has filled the fields, onCreate initializes Mavericks and registers
- * the attribution, triggers and session observers on the whole process's lifecycle. It then
- * creates the notification channels, starts happySadStream and flushes eventTracker. The class
- * also gives WorkManager a configuration whose workers come from Hilt's factory. Through BaseApp,
- * it hands screens the injected feature-flag use case.
+ * the event-flush, attribution, triggers and session observers on the whole process's lifecycle.
+ * It then creates the notification channels, starts happySadStream and flushes eventTracker. The
+ * tracker is flushed again each time the app leaves the foreground, and when the app returns to it
+ * with the last flush at least a minute old. The class also gives WorkManager a configuration
+ * whose workers come from Hilt's factory. Through BaseApp, it hands screens the injected
+ * feature-flag use case.
  */
 package com.valsatix.android
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.airbnb.mvrx.Mavericks
 import androidx.work.Configuration
@@ -29,7 +34,7 @@
 
 /**
  * The application: Hilt's root, WorkManager's configuration (workers built by Hilt), and the
- * observers of the whole app's comings and goings.
+ * observers of the whole app's comings and goings, which also decide when queued events are sent.
  */
 @HiltAndroidApp(Application::class)
 class ValsaTixApp : Hilt_ValsaTixApp(), BaseApp, Configuration.Provider {
@@ -75,6 +80,31 @@
     lateinit var triggersForegroundObserver: TriggersLifecycleProcessForegroundObserver
 
     /**
+     * When eventTracker was last flushed, in SystemClock.elapsedRealtime milliseconds. onCreate
+     * sets it before the process lifecycle can report its first start.
+     */
+    private var lastEventFlushAt = 0L
+
+    /**
+     * Sends queued events as the app leaves the foreground, and as it returns if the last flush is
+     * old enough. It is built before injection, so it may touch eventTracker only in its callbacks.
+     */
+    private val eventFlushObserver = object : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            // On a normal launch onCreate has only just flushed, so this does nothing.
+            if (isEventFlushDue()) {
+                flushEvents()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // The process may be killed at any time from here on, so this never waits.
+            flushEvents()
+        }
+    }
+
+    /**
      * Only forwards featureFlagUC, so reading it before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -95,13 +125,34 @@
         // stopping rather than single activities; Attribution's onStop relies on this to end the
         // event attribution.
         ProcessLifecycleOwner.get().lifecycle.apply {
+            // Stops are delivered in reverse order: added first, this one flushes last, after the
+            // others have had the chance to queue their closing events.
+            addObserver(eventFlushObserver)
             addObserver(attributionObserver)
             addObserver(triggersForegroundObserver)
             addObserver(sessionStatusWatcher)
         }
         PushNotificationChannels.createAll(this)
         happySadStream.start()
-        // Events queued while the app was away are sent now.
+        // Events left in the queue by an earlier process are sent now.
+        flushEvents()
+    }
+
+    /**
+     * Flushes eventTracker and notes the time. Every flush made by this class goes through here, so
+     * that isEventFlushDue can rely on the noted time.
+     */
+    private fun flushEvents() {
+        lastEventFlushAt = SystemClock.elapsedRealtime()
         eventTracker.flush()
     }
+
+    /** Whether the last flush is old enough for a return to the foreground to flush again. */
+    private fun isEventFlushDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastEventFlushAt >= EVENT_FLUSH_INTERVAL_MS
+
+    private companion object {
+        /** Returns to the foreground sooner than this after a flush do not flush again. */
+        const val EVENT_FLUSH_INTERVAL_MS = 60_000L
+    }
 }
